When a store loads, its name is drawn on the store's own color, but the text color never takes that color into account. A store with a pale color can end up with pale text on it, and a dark one with dark text. The name should be legible on any opaque store color, since it tells the user which store is selected.

On the success path the handler makes the text view visible, sets its text to store.name and passes store.getColor() to setBackgroundColor. Nothing there touches the text color, so the name keeps whatever color the view already has, probably one fixed by the layout or theme. The background varies per store while the foreground does not, so one fixed text color cannot suit every store. That is the whole cause, and it belongs here, because this is where the two meet.

I want the text color derived from the background at the moment the background is applied. Black and white are enough as candidates: for any opaque color, at least one of them contrasts well. To choose, I compute the relative luminance of the background from its red, green and blue channels and compare the two contrast ratios directly. A plain average of the channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same value. Color.luminance would save some arithmetic, but it needs API level 24 and I have not checked the app's minimum, so I stay with Color.red, Color.green, Color.blue and Math.pow.

Take a yellow store, 0xFFFFEB3B. Today the name keeps the view's existing color; if that is white, the contrast is only about 1.2 to 1. Its luminance is about 0.81, so black reaches roughly 17 to 1 and is chosen. For a dark blue, 0xFF0D47A1, the luminance is about 0.07; white gives around 8.6 to 1 against about 2.4 for black, so white is chosen. If the view's text is black today, that second store is the one that reads badly.

The visible consequence is that the name is always pure black or pure white after a successful load, even where the view's earlier color was already readable. I accept that, because keeping the old color when it happens to pass would make the result depend on what the view showed before. Setting it on every load also means a second store never inherits the choice made for the first. Some results may surprise: pure red gets black, as its ratio is 5.25 against about 4 for white. The calculation ignores alpha, so a translucent store color would be judged as if it were opaque; store colors are probably opaque, but that still has to be checked.

The color is now read once into a local and used for both calls, so text and background cannot disagree. The name, the visibility and the openScreen call after the block stay as they are. A test should pin down black on the yellow, white on the dark blue, the two extremes of a white and a black background, and two loads in a row on the same view with a light store followed by a dark one.

@@ -8,6 +8,7 @@
  */
 package com.renvotec.app.ui.activities;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,28 @@
         this.screen = subscriptionsSourceScreen;
     }
 
+    /*
+     * Returns black or white, whichever contrasts more with the given background. The background
+     * is taken as opaque, its alpha is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final void accept(Object object) {
         SubscriptionsSourceScreen subscriptionsSourceScreen = this.screen;
@@ -46,7 +69,10 @@
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(store.name);
-                    textView.setBackgroundColor(store.getColor());
+                    // The text color follows the store's color so that the name stays legible.
+                    int storeColor = store.getColor();
+                    textView.setBackgroundColor(storeColor);
+                    textView.setTextColor(readableTextColor(storeColor));
                 }
                 selectActivity.openScreen(n, subscriptionsSourceScreen);
                 return;
